When a load request gives a maximum age and the saved playlist turns out older than that, the service throws the playlist away and only reports it as not loaded. A caller that would rather show slightly old tracks than nothing has no choice. Loads should get an opt-in way to keep a stale playlist: it still becomes the current playlist and is announced as loaded, and the loaded broadcast says whether it was fresh or stale. Without the option, loads behave as now. The only existing load factory disables the age check, so callers also need a factory that takes the limit and the option.

Today a load request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with a default of 86400000L, and hands both to loadPlaylist. There, after load() succeeds, the age is now minus loader.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and the method returns null before getPlaylist is ever called. Back in onHandleIntent, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. The file was read, but its contents are discarded, and the receiver learns only that it was too old.

That is the gap. A stale playlist is not a broken one. Its tracks are still valid, and for many screens an old list beats an empty one. The staleness check is all or nothing, though. A caller can either switch it off with a max age of 0, which is what createLoadIntent does, or accept that an old file yields nothing. There is no middle ground where the caller learns the playlist is old and still gets it.

I want a boolean extra for ACTION_LOAD, EXTRA_ACCEPT_STALE, read with a default of false. When it is true and the age check fails, loadPlaylist goes on to getPlaylist, sets the status to STALE, notifies AudioService.onPlaylistLoaded as it does for a fresh playlist, and returns the playlist. onHandleIntent then stores it with setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED just as it does today. When the extra is false or missing, the stale branch still sets STALE and returns null, exactly as now.

For a receiver to tell the two cases apart, the loaded broadcast needs the status. Today it carries only the filename and the playlist id. I add EXTRA_STATUS with status.name(), which is the same way the not-loaded and error broadcasts already report it, so receivers read it with one familiar key. For an ordinary fresh load the extra reads FRESH. Callers that ignore it see no difference, and the filter on BROADCAST_PLAYLIST_LOADED keeps matching.

Inside loadPlaylist, I compute the staleness condition once into a local and use it in two spots: the early return, now guarded by the flag being off, and the choice between STALE and FRESH when the status is set. Keeping the existing comparison word for word matters. maxAgeMillisecs greater than 0, and age below 0 or above the limit. That way the meaning of stale does not shift, including a timestamp in the future, which still counts as stale and is now kept when accepted.

I thought about two other routes. One is to return the playlist from loadPlaylist every time and let onHandleIntent decide. That would spread the freshness logic over two methods and change the contract the javadoc describes. The other is to put the playlist into the not-loaded broadcast. Intents cannot carry the Playlist object cleanly, and receivers would then treat "not loaded" as sometimes loaded. Keeping the decision inside loadPlaylist and reusing the loaded path is the smaller and clearer change. The signature gains a boolean parameter. The method is private, so only the one call in onHandleIntent changes.

Callers also need an easy way to ask for this. createLoadIntent always writes a max age of 0, which turns the check off, so no factory builds a checked load at all. I add a second createLoadIntent that takes maxAgeMillisecs and acceptStale and puts both extras. I leave the existing one untouched rather than making it delegate, because delegating would add an EXTRA_ACCEPT_STALE of false to intents that have none today. That would be harmless, but it is still a change no one asked for. The activity's startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME)) keeps compiling and behaves the same.

Take an example with a max age of 86,400,000 and a timestamp 90,000,000 ms before now. The age is 90,000,000, which exceeds the limit. Without the extra, the status becomes STALE, loadPlaylist returns null, and the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". That is today's result unchanged. With the extra set to true, the status becomes STALE, the playlist becomes current, AudioService hears about it, and the receiver gets BROADCAST_PLAYLIST_LOADED with the filename, the id and EXTRA_STATUS "STALE". With the same max age but a timestamp 3,600,000 ms before now, the age is within the limit under either setting, so the status is FRESH and the loaded broadcast reads "FRESH".

Now the edge cases. A max age of 0 never counts as stale, so the flag has no effect, which fits the old factory. The cancel check after loadPlaylist runs before any broadcast, so a cancel that arrives while an accepted stale playlist is loading still ends in CANCELLED_LOADING with an error broadcast. NOT_FOUND and ERROR_LOADING come from the catch blocks and are unaffected. If getPlaylist were to return null for an accepted stale file, the not-loaded broadcast would go out with STALE. That mirrors what already happens with FRESH today. The persisted status reads STALE after an accepted load, so the static queries report neither loading nor expanding, as before.

Several comments become false and must be mended. The loadPlaylist javadoc says only a fresh playlist is passed to AudioService and returned. The comment before the not-loaded broadcast lists STALE as a cause without any qualification. The load comment in onHandleIntent should mention the option. The new extra gets its own javadoc in the constants block, describing its default and what the loaded broadcast then carries.

Tests should pin down the three combinations against the one-millisecond max age the suite already uses. The first is a load without the extra that finds an older file: it should still yield BROADCAST_PLAYLIST_NOT_LOADED with STALE and leave the current playlist unchanged. The second is the same load with the extra true: it should yield BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS STALE and set getCurrentPlaylist to the loaded playlist. The third is a fresh load, with max age 0 through the old factory: the loaded broadcast should now carry EXTRA_STATUS FRESH.

@@ -52,6 +52,12 @@
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Boolean extra for ACTION_LOAD. When true, a playlist older than the max age is still loaded
+     * and sent with BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS then reads STALE instead of
+     * FRESH. When false or missing, a stale playlist is discarded and reported as not loaded.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
     /**
      * Set by a cancel request on the main thread and read by the worker, hence volatile. Nothing
@@ -155,6 +161,20 @@
         return loadIntent;
     }
 
+    /**
+     * Builds a load request that checks staleness against maxAgeMillisecs. With acceptStale set,
+     * a playlist older than that is still loaded and reported as STALE; otherwise it is discarded
+     * and reported with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+    {
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return loadIntent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -163,16 +183,17 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action))
             {
-                // Load: loadPlaylist then sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A null or
-                // empty filename skips loading and is reported as ERROR_LOADING with no playlist
-                // id.
+                // Load: loadPlaylist then sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A stale
+                // playlist is kept only when EXTRA_ACCEPT_STALE is true. A null or empty filename
+                // skips loading and is reported as ERROR_LOADING with no playlist id.
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Checked after loading, so a cancel that arrived meanwhile wins even if a
                     // playlist was read. A cancelled expander left over from an earlier intent in
@@ -196,14 +217,16 @@
                             setCurrentPlaylist(playlist);
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when an old playlist was accepted.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                         return;
                     }
 
                     // Reached when loadPlaylist returned null. EXTRA_STATUS tells the receiver
-                    // why: STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader reported
-                    // failure without throwing.
+                    // why: STALE (only when stale playlists were not accepted), NOT_FOUND or
+                    // ERROR_LOADING, or LOADING when the loader reported failure without throwing.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -348,13 +371,14 @@
     }
 
     /**
-     * The new loader is stored in the field so a cancel can reach it. Only a fresh playlist is
-     * passed to AudioService and returned. For example, with a max age of 86,400,000 and a
-     * timestamp 90,000,000 ms before now, the age exceeds the limit, the status becomes STALE and
-     * the method returns null. A timestamp in the future gives a negative age, which is also
-     * treated as stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * The new loader is stored in the field so a cancel can reach it. A fresh playlist, or a
+     * stale one when acceptStale is true, is passed to AudioService and returned. For example,
+     * with a max age of 86,400,000 and a timestamp 90,000,000 ms before now, the age exceeds the
+     * limit and the status becomes STALE; the method returns null unless acceptStale is true, in
+     * which case it returns the playlist. A timestamp in the future gives a negative age, which is
+     * also treated as stale.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist  playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -370,13 +394,16 @@
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
                     final long age  = now - loader.timestamp;
-                    if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
+                    final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+                    if (stale && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps the STALE status so the loaded broadcast
+                    // can tell it apart from a fresh one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             }
